On the assignment and quiz screen, a teacher picks a course from the right-hand drawer. The drawer then closes, and with it goes the only mark this screen itself puts on the chosen course. To check which course is in force, the teacher has to open the drawer again. The toolbar should name the course that is checked in the drawer for as long as this screen is in front, including when the teacher comes back to it. It should follow each new pick, and the toolbar should get back whatever it showed there before once the screen is left.

The screen keeps its course choice in the drawer list. On every resume it calls `listView.setItemChecked(listSelectedPostion, true)`, so a check mark sits on the row picked last. That mark lives inside a drawer that is closed most of the time. When a course is tapped, the handler reads the id and the display name from the row, and the name ends up in the local `selectedName`. Nothing in the handler up to that point puts the name on the toolbar, which is the part of the window that stays in view.

The consequence is easiest to see with a small list. Suppose the rows are "Algebra" with id 12 and "Biology" with id 15, and the teacher taps the second one. Today `courseID` becomes 15, `selectedName` becomes "Biology", and the toolbar reads just as it did before the tap. With the change, the same tap also sets the toolbar's subtitle to "Biology". If the teacher leaves and returns, `listSelectedPostion` is still 1, the second row is checked again, and the subtitle is "Biology" once more.

I choose the toolbar's subtitle because the screen already reaches into that toolbar on resume to hide the live button, and because a subtitle is a standard part of the `Toolbar` widget that needs no layout work. It is one line that is cut short at the end when the name is too long, so a wordy course title does not push the bar taller. An empty or null subtitle takes up no room either, which gives me a clean way to say that there is no course to name.

The tab labels are the other candidate, since the screen owns them too. I leave them alone. They tell the two pages apart, and putting the same course name on both would make them longer and harder to distinguish. The labels also go into the pager adapter, which is rebuilt on every resume, so a pick made in between would need either another rebuild or a separate way to retitle the tabs.

The rule I want is that the toolbar names the row that carries the check mark. That is why the resume path derives the name from `listSelectedPostion` and does not keep a second copy of the last name. Two records of the same choice could drift apart, for example if the course list is refreshed while the screen is away. It also means that the first row is named before any tap, because the position starts at zero and that row is already checked on the first resume. To me that is the honest result: the drawer and the toolbar then say the same thing.

In the tap handler I set the subtitle as soon as the name is read, before the `try` block that filters the pages. If filtering fails, the check mark has moved anyway, and the next resume would name that row regardless. Waiting for the filter to succeed would leave the toolbar and the drawer disagreeing until then, so I let the text follow the mark. The handler's existing steps keep their order.

Reading a row on resume adds a risk that checking it does not have, because asking an adapter for an item past its end can throw. The list can be empty, or shorter than it was when the position was stored. The lookup therefore compares the position with the adapter's count first. With only "Algebra" left and a stored position of 1, the count is 1, so the lookup returns null and the subtitle stays blank. With both rows present, the count is 2 and it returns "Biology". The row is read through `getItemAtPosition`, as the handler does, so both paths take the name from index 0 of the same kind of list.

The toolbar comes from `ApplicationUtil`, so it is shared, and other screens would inherit the course name if this one simply left it there. I store the subtitle found on resume, after the `getSelected` call has had its chance to adjust the bar, and put it back in `onPause`. I also refresh the `toolbar` field on resume, so the bar that is changed and the bar that is restored are the same object, even after the hosting context has been replaced.

The dashboard opens this screen through `newInstance` with a bundle, while the add-question screen opens it by name with null. Neither has to pass anything new, and both get the course name. What still needs checking on a device is how the subtitle sits beside any custom views inside the toolbar, since the bar probably carries its own header text.

A test should resume the screen with the two sample rows and expect "Algebra", tap the second row and expect "Biology", then pause and resume and expect "Biology" again. It should also give the toolbar a subtitle beforehand and find it back after the pause, and resume with an empty course list without an exception and with no subtitle showing.

@@ -3,9 +3,10 @@
  * template, and which opens on the page given by the "whichTab" argument. The lifecycle order
  * matters: onAttach stores the context, toolbar and drawer; onCreate unpacks the arguments;
  * onCreateView inflates the binding and finds the course list in the right-hand drawer; onResume
- * needs all of these. On each resume the pager is rebuilt, the toolbar's live button is hidden and
- * the drawer list is wired. Picking a course closes the drawer, records the row and asks both
- * pages to filter their activity lists by that course.
+ * needs all of these. On each resume the pager is rebuilt, the toolbar's live button is hidden,
+ * the drawer list is wired and the toolbar's subtitle names the course checked in that list.
+ * Picking a course closes the drawer, records the row, updates the subtitle and asks both pages to
+ * filter their activity lists by that course. onPause gives the toolbar its earlier subtitle back.
  */
 package com.talbevel.teacher.ui;
 
@@ -74,6 +75,11 @@
      * decide which link type each page gets.
      */
     private int tabValue=0;
+    /**
+     * Subtitle the shared toolbar had when this screen resumed, put back in onPause so that the
+     * course name does not stay behind on other screens. Null means there was none.
+     */
+    private CharSequence previousSubtitle;
 
     /**
      * Runs from onCreateView and again from every onResume, each time building a new
@@ -198,11 +204,16 @@
         // The drawer list's adapter must be a CourseListAdapter for this cast to succeed.
         CourseListAdapter listAdapter = (CourseListAdapter) listView.getAdapter();
         newArrayListArrayList = listAdapter.getRows();
-        CustomAnimatedImageButton liveBtn = ApplicationUtil.getInstance().getToolBar().findViewById(R.id.liveBtn);
+        // Fetched again so that onPause restores the same toolbar that is changed here.
+        toolbar = ApplicationUtil.getInstance().getToolBar();
+        CustomAnimatedImageButton liveBtn = toolbar.findViewById(R.id.liveBtn);
         liveBtn.setVisibility(View.GONE);
         // Restores the check mark on the row picked before, because this listener is set again on
         // each resume.
         listView.setItemChecked(listSelectedPostion, true);
+        // The drawer is usually closed, so the checked course is named in the toolbar as well.
+        previousSubtitle = toolbar.getSubtitle();
+        toolbar.setSubtitle(getCheckedCourseName());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 CheckedTextView textView = (CheckedTextView) view;
@@ -216,6 +227,9 @@
                 ArrayList<String> dto = (ArrayList<String>) parent.getItemAtPosition(position);
                 courseID = Integer.parseInt(dto.get(1));
                 selectedName = dto.get(0);
+                // Follows the check mark, which has moved to this row whether or not the filter
+                // calls below succeed.
+                toolbar.setSubtitle(selectedName);
                 try {
                     // Both pages must be TalbevelQuizAssignmentGradeActivity, and fragments must
                     // hold at least two entries.
@@ -250,4 +264,27 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // The toolbar is shared with the other screens, so the course name must not outlive this
+        // one.
+        toolbar.setSubtitle(previousSubtitle);
+        previousSubtitle = null;
+        super.onPause();
+    }
+
+    /**
+     * Display name of the drawer row at listSelectedPostion, or null when the list has no such
+     * row, for example because it is empty or has become shorter since the row was picked. A null
+     * name leaves the toolbar without a subtitle.
+     */
+    private String getCheckedCourseName() {
+        if (listSelectedPostion >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        // Same row layout as in the click handler: index 0 is the display name.
+        ArrayList<String> row = (ArrayList<String>) listView.getItemAtPosition(listSelectedPostion);
+        return row.get(0);
+    }
 }
